The four permission and requirement flags on a field configuration row (mandatory, may view, may edit, may register) are stored and exposed only as raw bytes. Every caller that wants a yes/no answer has to compare against 1 itself, and every caller that wants to set a flag has to know that 1 means yes and 0 means no. The row should offer a plain boolean way to read and set each of these flags, with the same meaning callers already use: only a stored 1 counts as yes. The byte accessors must keep working as they do now.

The bean holds four byte fields, idnObrigatorio, idnPermiteVisualizar, idnPermiteEditar and idnPermiteCadastrar. Each has a getter and setter that pass the byte through untouched. Nothing in the class says what the byte values mean. The meaning lives in the callers: the product cadastro VO builds its booleans with getIdnPermiteEditar() == 1 and getIdnPermiteVisualizar() == 1. So the convention is that 1 means yes and anything else means no, and each caller repeats it. Writers have the same problem the other way round and must pick the byte literal themselves.

What I want is a boolean reader and a boolean writer for each flag, kept on the bean so the convention is stated once, beside the fields. The byte getters and setters stay exactly as they are. The custom mapper reads and writes the bytes, the lazy subclass overrides them, and the existing callers use them, so none of that may shift.

The readers have to keep the caller's rule exactly. The rule is equality with 1, not "non-zero", so each reader returns getIdnX() == IDN_SIM, where IDN_SIM is a private byte constant 1. A stored 2, or a negative byte, reads as false, just as it does at the existing call sites today. If I chose "!= 0" instead, the new readers would disagree with the existing == 1 checks for such values, and switching a call site over could quietly change its result.

The readers go through the getter, not the field, on purpose. The lazy mapping subclass extends this class and overrides the getters. It returns super.getIdnObrigatorio() and super.getIdnPermiteCadastrar(), probably after making sure the data has been loaded. If a boolean reader touched the private field directly, it could see 0 on a lazy instance whose real value has not been fetched yet. Calling getIdnPermiteCadastrar() lets the override run. By the same reasoning, the boolean writers delegate to setIdnX rather than assigning the field, so any bookkeeping the lazy subclass probably does in its setters still runs.

The writers store IDN_SIM for true and IDN_NAO, a private byte constant 0, for false. Those are the only two values a writer produces, so a round trip through the boolean writer and the byte getter always yields 1 or 0. I keep both constants private. They are an internal spelling of the convention and not something I want other classes to start depending on.

I am not changing the field types to boolean. The fields are persisted and audited, and the serialization mapper reads and writes them in its own format. A type change would touch the stored layout and the Envers audit columns, and the task must not alter either. Adding accessors beside the existing ones leaves the persistent shape alone. The class is @Audited, and as far as I can tell Envers only audits mapped properties. The new methods are not mapped, so they should not show up in the audit tables. That still has to be checked against the mapping definition, which probably lists properties by name.

Naming follows the flag names without the idn prefix: isObrigatorio and setObrigatorio, isPermiteVisualizar and setPermiteVisualizar, isPermiteEditar and setPermiteEditar, isPermiteCadastrar and setPermiteCadastrar. The setters take boolean, and their names differ from setIdnX, so there is no overload ambiguity with the byte setters. An existing call such as setIdnObrigatorio((byte) 1) still resolves exactly as before. Each new pair sits right after the byte pair it wraps, so a reader of the class sees both views of a flag together. The constants go right below serialVersionUID.

Two examples. A row whose idnPermiteEditar holds 1: today getIdnPermiteEditar() gives 1, and the caller's == 1 gives true. With the change, getIdnPermiteEditar() still gives 1, and isPermiteEditar() gives true. A row whose idnObrigatorio holds 2: today getIdnObrigatorio() gives 2, and a caller testing == 1 gets false. With the change, getIdnObrigatorio() still gives 2, and isObrigatorio() gives false. After setObrigatorio(true), getIdnObrigatorio() gives 1. After setObrigatorio(false), it gives 0.

One edge is a freshly constructed bean. All four bytes default to 0, so all four readers give false, which matches what a caller comparing with 1 gets today. No null case exists, since the fields are primitive bytes.

A test should pin down the mapping in both directions. For each flag, setX(true) followed by getIdnX() must give 1, and setX(false) must give 0. setIdnX with 1 must read as true. setIdnX with 0, with 2 and with -1 must each read as false. A second test should use a subclass that overrides getIdnX to return 1 while the field holds 0, which stands in for the lazy subclass. It should check that isX reports true, which shows the reader goes through the getter and not the field.

@@ -20,6 +20,10 @@
 public class WsConfigEntidadeCampo implements IPrimaryKey, IOrdem {
 	
 	private static final long serialVersionUID = 1L;
+	/** Byte stored in the idn* flags when the flag is set. */
+	private static final byte IDN_SIM = 1;
+	/** Byte stored in the idn* flags when the flag is cleared. */
+	private static final byte IDN_NAO = 0;
 	private long idWsConfigEntidadeCampo;
 	/**
 	 * Back reference to the owning entity row. Setting it does not add this object to that row's
@@ -79,6 +83,20 @@
 		this.idnPermiteCadastrar = idnPermiteCadastrar;
 	}
 
+	/**
+	 * Reads idnPermiteCadastrar as a boolean: true only when the stored byte is 1.
+	 */
+	public boolean isPermiteCadastrar() {
+		return getIdnPermiteCadastrar() == IDN_SIM;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false through setIdnPermiteCadastrar.
+	 */
+	public void setPermiteCadastrar(boolean permiteCadastrar) {
+		setIdnPermiteCadastrar(permiteCadastrar ? IDN_SIM : IDN_NAO);
+	}
+
 	public byte getIdnPermiteEditar() {
 		return idnPermiteEditar;
 	}
@@ -87,6 +105,20 @@
 		this.idnPermiteEditar = idnPermiteEditar;
 	}
 
+	/**
+	 * Reads idnPermiteEditar as a boolean: true only when the stored byte is 1.
+	 */
+	public boolean isPermiteEditar() {
+		return getIdnPermiteEditar() == IDN_SIM;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false through setIdnPermiteEditar.
+	 */
+	public void setPermiteEditar(boolean permiteEditar) {
+		setIdnPermiteEditar(permiteEditar ? IDN_SIM : IDN_NAO);
+	}
+
 	public byte getIdnObrigatorio() {
 		return idnObrigatorio;
 	}
@@ -95,6 +127,20 @@
 		this.idnObrigatorio = idnObrigatorio;
 	}
 
+	/**
+	 * Reads idnObrigatorio as a boolean: true only when the stored byte is 1.
+	 */
+	public boolean isObrigatorio() {
+		return getIdnObrigatorio() == IDN_SIM;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false through setIdnObrigatorio.
+	 */
+	public void setObrigatorio(boolean obrigatorio) {
+		setIdnObrigatorio(obrigatorio ? IDN_SIM : IDN_NAO);
+	}
+
 	public long getOrdem() {
 		return ordem;
 	}
@@ -119,6 +165,20 @@
 		this.idnPermiteVisualizar = idnPermiteVisualizar;
 	}
 
+	/**
+	 * Reads idnPermiteVisualizar as a boolean: true only when the stored byte is 1.
+	 */
+	public boolean isPermiteVisualizar() {
+		return getIdnPermiteVisualizar() == IDN_SIM;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false through setIdnPermiteVisualizar.
+	 */
+	public void setPermiteVisualizar(boolean permiteVisualizar) {
+		setIdnPermiteVisualizar(permiteVisualizar ? IDN_SIM : IDN_NAO);
+	}
+
 	public long getWsVersao() {
 		return wsVersao;
 	}
